A component that registers for upload events can never leave. The manager only ever adds to its list, so a listener that is finished keeps being called and stays strongly referenced by the manager. Please let callers withdraw a callback and learn whether it was registered. A withdrawn callback must get no further calls, even if it was registered more than once or is withdrawn by a callback during an event. Changing registrations from inside a callback must not disturb delivery to the others; one added then starts with the next event. Existing registration and ordering stay as they are.

Registration today is one-way. The branch that accepts a callback does `mCallbacks.add(mCallback)` and has no counterpart that takes one out. The receiver then walks that same list for every matching intent and calls `onUpLoadEvent` on each entry that is not null. Once an object is in the list, the only thing that stops its calls is the end of the process. I know that `DigHomeSendApiClient` implements the callback interface and registers itself right after calling `init`, so an object holding real state is what gets pinned.

The obvious method is a removal under the list's lock, but that alone is not safe with the loop as it stands. The lock is reentrant, so a callback that withdraws itself during an event passes straight through `synchronized (mCallbacks)` and changes the list the enhanced for loop is iterating. With A, B and C registered, if A removes itself in place, the next iterator step throws a `ConcurrentModificationException`. If B removes itself instead, the list shrinks to two just as the cursor reaches two, the loop ends quietly and C never hears about the event. The silent case worries me more than the exception.

Adding from inside a callback already has this weakness. If A registers D while it is being called, the present loop fails on its next step, because the list has grown under the iterator. Walking a copy cures both directions: D goes into the live list, the event in progress continues over A, B and C, and D is first called for the following event. That is a visible difference, but only where the current lines throw.

A plain copy leaves one gap. If A withdraws C during the event, C is still in the copy and would be called after its withdrawal had returned. So just before each call I check that the callback is still in the live list. With A, B and C registered and A withdrawing C, the new loop calls A and B and skips C. When nobody touches the list, the copy has the same entries in the same order, so A, B and C are called exactly as they are now.

I considered `CopyOnWriteArrayList`, which would remove the iteration problem without an explicit copy. It would still deliver from its old snapshot to a callback withdrawn midway, so the check would be needed anyway. Releasing the lock before calling out is another option, but then another thread could complete a withdrawal between the check and the call. Keeping the lock means a withdrawal from another thread waits for a running event to finish, and after it returns no call can follow. The cost is that a callback must not block on a thread that is itself trying to withdraw, the same hazard that registering already carries here.

Duplicates need a decision. The add does not check for an existing entry, so a callback registered twice is called twice. Removing only the first occurrence would leave it still receiving events after it asked to stop, which defeats the purpose. I therefore remove every occurrence and return true if at least one was found. I compare by reference, because two distinct listeners that happen to be equal are still separate registrations. An explicit `Iterator` does this in one pass and relies on nothing that older Android API levels lack.

Withdrawing something that was never registered simply returns false. I do not want an initialisation check there: removing from an empty list is harmless, and cleanup code should not have to know how far setup got. The comment at the top of the class and the one beside the dispatch lock both need to describe the new rule.

Tests should pin down self-withdrawal by the first and by the middle of three callbacks, withdrawal of a later callback by an earlier one, and a callback added during an event being called only from the next. They should also cover a double registration cleared by one withdrawal, and the false result for an unknown callback.

@@ -2,7 +2,9 @@
  * Relays an in-process upload request broadcast to registered callbacks. On the first init the
  * singleton registers one receiver with LocalBroadcastManager for UPLOAD_EVENT_ACTION, so only
  * intents sent through LocalBroadcastManager in the same process reach it. Each matching intent
- * calls every non-null callback in registration order, under the list's lock.
+ * calls every non-null callback in registration order, under the list's lock. Callbacks may be
+ * added or removed during a dispatch: a removed one is skipped if its turn has not come yet, an
+ * added one is first called for the next intent.
  */
 package com.cydetec.common.dig;
 
@@ -16,6 +18,7 @@
 import com.cydetec.common.utils.base.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -85,6 +88,38 @@
     }
 
     /**
+     * Removes every registration of this callback instance; it gets no calls after this returns.
+     * May be called from within onUpLoadEvent. From another thread it waits for a running dispatch.
+     *
+     * @return true if the callback was registered at least once
+     */
+    public boolean unregisterEventCallBack (UpLoadEventCallback mCallback) {
+        boolean removed = false;
+        synchronized (mCallbacks) {
+            Iterator<UpLoadEventCallback> iterator = mCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == mCallback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Callers must hold the lock on mCallbacks.
+     */
+    private boolean isRegistered(UpLoadEventCallback callback) {
+        for (UpLoadEventCallback t : mCallbacks) {
+            if (t == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 继承自广播接收器，监听本地的上传事件广播；
      *
      */
@@ -99,11 +134,12 @@
             String action = intent.getAction();
             if (action.equals(UPLOAD_EVENT_ACTION))
             {
-                // Dispatch holds the same lock as registration, so a callback can't be added while
-                // the list is being walked from another thread.
+                // Dispatch holds the same lock as registration, so another thread can't add or
+                // remove a callback meanwhile. A callback itself can, hence the copy and the check.
                 synchronized (mCallbacks) {
-                    for (UpLoadEventCallback t : mCallbacks) {
-                        if (t != null) {
+                    List<UpLoadEventCallback> pending = new ArrayList<>(mCallbacks);
+                    for (UpLoadEventCallback t : pending) {
+                        if (t != null && isRegistered(t)) {
                             t.onUpLoadEvent();
                         }
                     }
